On the DRM0/14A setting, saving can silently switch the device to the first option. If the current setting could not be read, or the reply carried no value, the app behaves as if "none" were the current setting and sends that on save. A value the app has no option for is worse: it throws while the reply is being handled.

Saving must only send a setting that was actually read or picked. Otherwise the user should get the usual failure message and nothing should be sent. Unrecognised values must not crash and must leave the displayed option alone.

The root of the problem is that `enablePosition` starts at 0, and 0 is also a real choice: it is the index of the first entry in `enableList`. The class therefore cannot tell "the device is set to the first option" from "I do not know what the device is set to". `setFunctionEnable` passes `enablePosition` straight to `setDrm0`, so the unknown case goes out as a genuine instruction.

Two paths lead there. When the read fails, `onFail` only dismisses the loading state and runs `callBack`, so the index keeps its initial 0. When the read succeeds but `bean` is null, the `?: 0` fallback calls `setSelectEnable(0)`, which records the first option as if the device had reported it. On a power-control setting this matters, because a user who opens the screen during a bad connection and presses save can turn off a function that was on.

The third path is a value that matches no entry. `setSelectEnable` assigns `enablePosition` first and only then evaluates `enableList[position]`. For a reported value of -1, the present code stores -1, then throws an index out of bounds exception inside `onSuccess`, so `callBack` is never reached. If the process survives that, the stored -1 is what the next save would send.

I want "unknown" to be its own state, so `enablePosition` becomes an `Int?` that starts as null. A sentinel such as -1 would also work, but it is still an `Int` that can be handed to `setDrm0` by mistake, whereas the compiler makes me deal with null before the call. A separate "loaded" flag would be a second piece of state to keep in step with the index, and picking an option would have to set it too. With the nullable index, a successful read and a user's pick both make it known through `setSelectEnable`, with no extra bookkeeping.

In the read callback I accept the value only if it is non-null and lies in `enableList.indices`. Clamping an odd value to the nearest entry, or falling back to the first one, would again invent a setting the device never reported. Ignoring it keeps the last stored index and the label together: if an earlier read gave 1 and a later one gives -1, both still describe entry 1. `callBack` then runs for every reply that gets this far, so whatever the caller does after loading is no longer skipped. One limit remains: if `drm0And14AEnable` is declared as a plain int in the bean, a field absent from the JSON probably still arrives as 0 and cannot be distinguished here. That declaration still has to be checked.

On save, a null index should look like any other failed save. I dismiss the loading state, because the caller has probably raised it before calling, and show the existing `energy_common_setting_fail` text. `callBack` is not run, which matches how `onFail` already treats a failure. Since `onFail` and this early exit need the same two calls, they go into a small private function. Take a failed first read followed directly by a save: today `setDrm0` receives 0, while with the new check it is not called at all and the user sees the failure message. If the user picks the entry at index 1 in between, 1 is sent in both versions.

I also make `setSelectEnable` look the label up before it stores anything. Its signature stays the same and a bad index from a caller still throws, but it no longer leaves an unusable index behind for a later save. Valid picks store the same index and set the same label as before.

The label itself still starts as the first entry. `HUBdrm0Vm` is the variable of a layout binding, and other code may rely on `enableTxt` always holding one of the options, so I do not blank it. The comment on `enablePosition` should say that this initial text is not a known setting. The file's opening comment also needs updating, because it says that whatever index was last stored gets sent and does not cover having none.

A test should pin down that a save after a failed read, or after a null response, never reaches `setDrm0` and does not run its callback. It should also check that a reported -1 neither throws nor changes `enableTxt`, and still runs the read callback. Finally, a reported 1 and a picked 0 should each be sent unchanged, the latter because an explicit choice of the first option has to keep working after a failed read.

@@ -2,8 +2,10 @@
  * Holds the selected enable option for a power-control setting, read from and written back through
  * the repository singleton. getFunctionEnable fetches the current setting and passes its
  * drm0And14AEnable value to setSelectEnable, which stores the index and updates the bound
- * enableTxt label. setFunctionEnable sends whatever index was last stored, so a selection must go
- * through setSelectEnable before saving.
+ * enableTxt label. A value that is missing or matches no entry of enableList is not stored.
+ * setFunctionEnable sends the index that was last stored, so a selection must go through
+ * setSelectEnable before saving. While no index has been stored, it reports a failed save and
+ * sends nothing.
  */
 package com.brivitra.international.activity.p2p.aihub.vm
 
@@ -29,7 +31,11 @@
         Utils.getString(R.string.enable_14a))
 
     var enableTxt = StringObservableField(enableList[0])
-    private var enablePosition = 0
+    /**
+     * The index to save, or null while neither a read nor a selection has supplied one. enableTxt
+     * shows the first entry until then, but that entry is not known to be the current setting.
+     */
+    private var enablePosition: Int? = null
 
     fun getFunctionEnable(callBack: () -> Unit = {}) {
         BrivitraResposity.getInstance().getPowerCtrl(1,object : BrivitraResposity.CgiCallback {
@@ -37,12 +43,17 @@
             override fun onSuccess(msg: JSONObject?, array: JSONArray) {
                 dismissLoadingExt()
                 val bean = msg?.toJavaObject(PowerCtrlBean::class.java)
-                // A missing response or field falls back to 0, the first entry.
-                setSelectEnable(bean?.drm0And14AEnable ?: 0)
+                val position = bean?.drm0And14AEnable
+                // Only a value that names an entry of enableList counts as the current setting.
+                // Anything else leaves the stored index and the label as they were.
+                if (position != null && position in enableList.indices) {
+                    setSelectEnable(position)
+                }
                 callBack()
             }
 
             override fun onFail(msg: String?) {
+                // enablePosition is left alone: a failed read says nothing about the setting.
                 dismissLoadingExt()
                 callBack()
             }
@@ -51,7 +62,13 @@
     }
 
     fun setFunctionEnable(callBack: () -> Unit) {
-        BrivitraResposity.getInstance().setDrm0(enablePosition, object : BrivitraResposity.CgiCallback {
+        val position = enablePosition
+        if (position == null) {
+            // The current setting is unknown and nothing was picked, so there is nothing to send.
+            showSettingFail()
+            return
+        }
+        BrivitraResposity.getInstance().setDrm0(position, object : BrivitraResposity.CgiCallback {
 
             override fun onSuccess(msg: JSONObject?, array: JSONArray) {
                 dismissLoadingExt()
@@ -61,16 +78,25 @@
 
             // callBack is not run on failure, so the caller's follow-up step does not happen.
             override fun onFail(msg: String?) {
-                dismissLoadingExt()
-                showToast(Utils.getString(R.string.energy_common_setting_fail))
+                showSettingFail()
             }
 
         })
     }
 
     fun setSelectEnable(position: Int) {
+        // Looked up first, so an index outside enableList throws before it can be stored.
+        val label = enableList[position]
         enablePosition = position
-        enableTxt.set(enableList[position])
+        enableTxt.set(label)
+    }
+
+    /**
+     * Ends a save that did not go through, whether it was refused here or failed on the way.
+     */
+    private fun showSettingFail() {
+        dismissLoadingExt()
+        showToast(Utils.getString(R.string.energy_common_setting_fail))
     }
 
 }
